The two bookmark checks treat a reply as "bookmarked" only when the body is exactly the word true, ignoring letter case. A reply of true with a trailing line break or surrounding spaces currently reads as "not bookmarked". Both checks should accept such replies.

isBookmarkedConversation and isBookmarkedMessage hand the raw response body straight to Boolean.parseBoolean. That method compares the whole string with "true", ignoring case but not whitespace. The body comes from getRequestResults, which probably returns exactly what the server wrote. Many services end a plain-text reply with a line break, and the reading helper may keep it or add one per line. Either way, a bookmarked item answered with "true\n" or " true" comes back as false. The user interface would then show it as not bookmarked. No exception is thrown, so handleException never logs it and the mismatch stays silent.

The fix belongs in how the body is read, not in the request. I add one small private helper that both checks use. It trims the body before parsing, so the two checks cannot drift apart. I considered parsing the body with the existing gson instance as a Boolean, which also skips whitespace. It would, however, throw on a body such as "1". That failure would then be logged as a connection error, which is misleading. Trimming keeps the current meaning of every other body and only stops whitespace from changing the answer.

The helper returns false for a null body instead of calling trim on it. That preserves today's result, because Boolean.parseBoolean(null) is already false and is not an error. Case-insensitivity stays as it is. An empty body still gives false. A failed request still ends in handleException with res left false. The comment in isBookmarkedConversation describes the exact-match behaviour, so it has to be corrected. isBookmarkedMessage's comment, which says it is the same check, stays true.

Examples: a body of "true\n" gives false today and true after the change. A body of "  TRUE  " gives false today and true after the change. "false\n" gives false both before and after, and "yes" still gives false. A test should drive both methods against bodies with trailing line breaks and spaces, and also against a non-boolean word and an empty body, so that trimming does not turn anything else into true.

@@ -202,9 +202,9 @@
 		String params=makeQuery(TICKET,ticket,RELATED_TO,relatedTo);
 		try {
 			String result=getRequestResults(URL_BOOKMARKS_IS_BOOKMARKED_CONVERSATION, params);
-			// Boolean.parseBoolean yields true only for the text true in any letter case, so any
-			// other body, as well as a failed request, reads as not bookmarked.
-			res= Boolean.parseBoolean(result);
+			// Surrounding whitespace is ignored, then only the text true in any letter case counts,
+			// so any other body, as well as a failed request, reads as not bookmarked.
+			res= parseBooleanResult(result);
 		} catch (Exception e) {
 			handleException(e, "isBookmarkedConversation");
 		}
@@ -217,7 +217,7 @@
 		String params=makeQuery(TICKET,ticket,RELATED_TO,relatedTo,RECORD_ID,recordID);
 		try {
 			String json=getRequestResults(URL_BOOKMARKS_is_BOOKMARKED_MESSAGE, params);
-			res=Boolean.parseBoolean(json);
+			res=parseBooleanResult(json);
 		} catch (Exception e) {
 			handleException(e, "isBookmarkedMessage");
 		}
@@ -394,6 +394,16 @@
 
 
 	/**
+	 * Reads a boolean response body. A trailing line break or surrounding spaces would make
+	 * Boolean.parseBoolean return false, so the body is trimmed first; a null body is false.
+	 */
+	private boolean parseBooleanResult(String result) {
+		if (result == null)
+			return false;
+		return Boolean.parseBoolean(result.trim());
+	}
+
+	/**
 	 * Called from each request method's catch block; it prints the stack trace and logs the
 	 * connection message with the method name, whatever the cause, JSON parse errors included.
 	 */
